The genres screen lists genres in the fixed order they have on the discover page. That order is meaningless to someone scanning for a particular genre by name. The list should be alphabetical by the displayed name, using the user's locale. Tapping a row must still open the playlist of the genre whose name that row shows.

Right now `getItemCount` returns `genreIds.length`, and `bind` writes `genreNames[position]` straight into the row. `onClick` passes `genreIds[position]` and `genreNames[position]` to `PlaylistActivity.start`. Adapter position and genre index are therefore the same number. Rows come out in the order of the `genreIds` array, which its comment describes as the discover page's tiles followed by its grid. That order suits the discover page's layout, not a list meant for finding a genre by its name. With eight localized names, a reader has to scan the whole list.

I want to keep the arrays and the discover page order untouched. The ids are matched to `R.array.main_genre_names` purely by position, and that resource probably also feeds the discover page. Reordering either array would break that pairing. Instead I compute a permutation once in `onCreate`, right after `genreNames` is loaded. It is an `Integer[]` of genre indices, sorted by comparing `genreNames[a]` with `genreNames[b]` through a `java.text.Collator` for the default locale. Comparing with `String.compareTo` would be the obvious shortcut, but the names are translated resources. A plain code-point comparison would put accented or lowercase initials in odd places, so the Collator is the right tool. `Arrays.sort` on objects is stable, so two names that collate equal keep their discover page order.

The view holder then stores the genre index instead of the adapter position. `bind` looks up `genreOrder[position]` and keeps the result. `onClick` uses that stored index for both the id and the name, so the playlist that opens always matches the text on the row, including after the row is recycled. I rename the holder's field from `position` to `genreIndex` so nobody mistakes it for an adapter position. The holder is a private inner class, so nothing outside depends on the name. Three new imports are needed: `Collator`, `Arrays` and `Comparator`. I use an anonymous `Comparator` to match the file's pre-lambda style.

There is one edge case. The old file header says a short `main_genre_names` makes `bind` throw. With the sort, the comparator reads `genreNames` for every index up to `genreIds.length - 1` inside `onCreate`, so the `ArrayIndexOutOfBoundsException` now surfaces there when the screen opens. I update the header to say so and to mention the name order. The row count still follows `genreIds.length`.

As an example, suppose the name at index 2 collates before all others. Today row 0 shows `genreNames[0]` and a tap passes `FL9w7bjqMW4`. With the new code, row 0 shows `genreNames[2]` and a tap passes `YNV3llKWW8Q` together with that same name. A test opening the activity should check that the row texts are in collated order. It should also check that tapping each row starts `PlaylistActivity` with the id whose index matches the name shown.

@@ -1,8 +1,9 @@
 /*
- * Shows a one-line list of genres in the recently-played layout. Each row's text comes from
- * R.array.main_genre_names, and a tap starts PlaylistActivity with the genre id at the same index
- * and that name as the title. The two arrays are matched only by position, so genreNames needs at
- * least genreIds.length entries or bind throws ArrayIndexOutOfBoundsException.
+ * Shows a one-line list of genres in the recently-played layout, sorted by name for the current
+ * locale. Each row's text comes from R.array.main_genre_names, and a tap starts PlaylistActivity
+ * with the genre id at the same index and that name as the title. The two arrays are matched only
+ * by position, so genreNames needs at least genreIds.length entries or onCreate throws
+ * ArrayIndexOutOfBoundsException while sorting.
  */
 package com.melriro.freemusic.main;
 
@@ -15,6 +16,10 @@
 import android.widget.TextView;
 
 import com.melriro.freemusic.R;
+
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Every genre of the discover page, by name; a tap opens that genre's playlist.
@@ -39,6 +44,11 @@
      * Filled in onCreate before the adapter is attached, so it is set before any row is bound.
      */
     private String[] genreNames;
+    /**
+     * Genre indices in the order the rows show them: by name, for the current locale. Filled in
+     * onCreate right after genreNames.
+     */
+    private Integer[] genreOrder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +58,18 @@
         setContentView(R.layout.activity_recently_play);
         setUpToolbar((Toolbar) findViewById(R.id.play_recently_toolbar), getString(R.string.genres));
         genreNames = getResources().getStringArray(R.array.main_genre_names);
+        final Collator collator = Collator.getInstance();
+        genreOrder = new Integer[genreIds.length];
+        for (int i = 0; i < genreOrder.length; i++) {
+            genreOrder[i] = i;
+        }
+        // A stable sort, so names that collate equal keep the discover page's order.
+        Arrays.sort(genreOrder, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return collator.compare(genreNames[a], genreNames[b]);
+            }
+        });
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.play_recently_recyvle);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(new GenreAdapter());
@@ -80,7 +102,7 @@
          * Updated on every bind, so after recycling a tap opens the genre the row shows at that
          * moment.
          */
-        int position;
+        int genreIndex;
 
         GenreViewHolder(View itemView) {
             super(itemView);
@@ -89,14 +111,14 @@
         }
 
         void bind(int position) {
-            this.position = position;
-            nameView.setText(genreNames[position]);
+            genreIndex = genreOrder[position];
+            nameView.setText(genreNames[genreIndex]);
         }
 
         @Override
         public void onClick(View v) {
             // The id goes to PlaylistActivity as a playlist id and the name as its toolbar title.
-            PlaylistActivity.start(GenresListActivity.this, genreIds[position], genreNames[position]);
+            PlaylistActivity.start(GenresListActivity.this, genreIds[genreIndex], genreNames[genreIndex]);
         }
     }
 }
